The protocol dialog gets confused when the reader switches tabs while a download is still running. Whichever request finishes last decides what is on screen, and its tip text comes with it. So the privacy tab can end up showing the user agreement. Clicking a tab again while its download runs also starts a duplicate request. A failed download just shows the raw error marker, with no hint that it can be retried.

Each finished download should be kept for later, but only shown if its tab is still the one chosen. A running download should be reused, and a failure should offer a tap-to-retry hint.

Today each tab handler scrolls to the top and checks its cache. On a miss it logs, calls loading(true) and starts a fresh AsyncTask. When that task reaches onPostExecute, it unconditionally calls loading(false), stores the result in user_content or privacy_content, renders it into tv_protocol_content and sets the tip text for its own document. Nothing in onPostExecute asks which tab the reader is looking at. watchingStatus is assigned when a download starts, but it is only ever passed to Log.e and never read back.

That is the root of the problem. The views show the result of whichever task posted last, not the tab that was clicked last. Take this sequence: the dialog opens, initData starts the user agreement fetch, and the reader taps the privacy tab before it returns. privacy_content is empty, so a privacy task starts as well. When the user task finishes, it hides the spinner and writes the agreement text with "您正在浏览用户协议", even though the privacy tab was the last one tapped. The privacy result overwrites it a moment later. If the reader then taps the user tab before the privacy task returns, the agreement is shown from the cache. After that the privacy result lands on top of it. The screen then shows privacy text while the reader has the user tab selected.

There is a second, smaller flaw in the same place. While a user agreement download is in flight, user_content is still empty. So tapping the user tab again fails the cache check and starts another loadUserAgreementTask. Each tap queues one more GET for the same document, and each one re-renders on arrival. Nothing remembers that a request is already pending.

The third gap is the failure path. doInBackground turns a null response into "加载异常". onPostExecute caches that marker and renders it through Html.fromHtml as if it were the document. The cache check deliberately treats the marker as a miss, so a retry is possible. But the only way to trigger it is to tap that document's tab again, and nothing on screen suggests doing so.

I want the tab state to be the single authority over the views. watchingStatus already has the right values, and its enum even has ERROR_USER and ERROR_PRIVACY, which are never used today. loadUserContent and loadPrivacyContent will set watchingStatus to USER or PRIVACY as their first step after scrolling, on every switch and not only on a cache miss. They will also set the tip text right then, so it names the chosen tab even while the spinner runs. The onPostExecute methods no longer touch the tip. Each one still caches its result, so the cache rule stays exactly as the field comment describes. But it only changes the views when watchingStatus matches its own document. Otherwise it returns after caching, and the result waits until the reader switches back.

An alternative the code suggests is to cancel the other document's task when switching tabs. I prefer not to. The text that arrives is still useful, and keeping it means the next switch is an instant cache hit instead of a second request. Cancelling also would not help the duplicate-request case on the same tab. A related idea is to hide the spinner whenever any task finishes, as today. That is exactly what produces the mismatched display, so the loading(false) call moves into the render paths that run only for the chosen tab.

For duplicates I keep a reference to the running task of each kind in userTask and privacyTask. They are set when a task is started and cleared first thing in onPostExecute. The tab handlers gain a middle branch. If the cache misses but a task for that document is already running, they just show the spinner and let that task render when it finishes, which it will because watchingStatus now names its tab. The two inner task classes keep their names, since they are package-visible. Only their onPostExecute bodies change, so nothing outside the dialog that might refer to them breaks.

For failures, onPostExecute checks whether the result equals the error marker. I pull the marker into a LOAD_ERROR constant with the same text, so doInBackground, the cache checks and the new check cannot drift apart. What gets cached does not change. When the failed document's tab is on screen, the status becomes ERROR_USER or ERROR_PRIVACY. showError hides the spinner and puts a plain hint into tv_protocol_content, saying that loading failed and that tapping here retries. A click listener on tv_protocol_content then calls loadUserContent or loadPrivacyContent for the failed tab. That call resets the status and, because the marker is cached, starts a new request. In any other status the tap does nothing, so tapping a document being read has no effect. Tapping the tab still retries as before.

Two small helpers keep the rendering in one place. showContent hides the spinner and sets the Html text. showError hides the spinner and sets a plain string. The cache-hit branches use showContent too, which also fixes a subtle case. If the reader taps from a tab whose spinner is visible to a tab whose text is cached, today the text is set while tv_protocol_content is still GONE and the spinner keeps spinning. Now showContent makes the text visible.

Some edge cases need checking. ERROR_USER can only be set inside the user task's onPostExecute while the status is USER, and a new user task can only start through loadUserContent, which first resets the status to USER. So a finishing task never meets its own error status. A failure that arrives while the other tab is chosen is only cached. The next visit to that tab sees the marker, misses the cache and refetches, which matches the old retry rule. The initial state NONE is replaced immediately, because initData calls loadUserContent. The back-key handling, the system UI listener and the confirm and refuse buttons are untouched. The listener contract seen by the platform SDK stays the same.

Example one: the dialog opens and the reader taps privacy before the user agreement returns. Currently the user result renders the agreement under the user tip while the privacy spinner is gone, and the privacy result later replaces it. With the new code the tip reads "您正在浏览隐私政策" from the moment of the tap. The user result only fills user_content and the spinner stays. The privacy result then renders the policy. A later tap on the user tab is a cache hit with no request.

Example two: the user agreement request returns null while its tab is shown. Currently the content area shows "加载异常" and nothing else. Now user_content still holds "加载异常", the status becomes ERROR_USER and the content area reads the retry hint. A tap on it starts one new loadUserAgreementTask. Tapping the user tab twice during that download starts no second task.

A test, probably under Robolectric, should pin these down. A result for the non-chosen tab must leave tv_protocol_content's text and visibility alone but fill the cache. A repeated tab click during a running download must start no second request. A null response on the chosen tab must set the error status and make a content tap start exactly one new fetch. Existing assertions that the SDK builds an X3dPrivacyDialog are unaffected.

The class comment, the field comments and the two task comments describe the old render-always behaviour and the tip being set by the tasks. Those comments have to be updated to match.

@@ -3,8 +3,10 @@
  * as HTML text and lets the user switch between them before agreeing or refusing. onCreate binds
  * the views, starts the user-agreement fetch and wires the buttons, in that order. Each tab click
  * either shows the cached text again or, when nothing is cached or the cache holds the error
- * marker, shows the spinner and starts an AsyncTask whose result is cached and rendered. Confirm
- * and refuse only forward to the listener given to the constructor.
+ * marker, shows the spinner and starts an AsyncTask unless one for that document is already
+ * running. A finished download is always cached but only rendered while its tab is still the
+ * chosen one; a failed download on screen shows a hint, and tapping it retries. Confirm and
+ * refuse only forward to the listener given to the constructor.
  */
 package com.obsalio.x3dgame.funtap;
 
@@ -38,15 +40,28 @@
     private X3dPrivacyDialogEventListener x3dPrivacyDialogEventListener = null;
 
     /**
-     * Set to USER or PRIVACY when a download of that document starts.
+     * Marker that the download tasks return instead of a null response.
+     */
+    private static final String LOAD_ERROR = "加载异常";
+
+    /**
+     * The tab the reader is looking at: USER or PRIVACY from the moment that tab is chosen,
+     * ERROR_USER or ERROR_PRIVACY once its download has failed while it was on screen. A finished
+     * download only touches the views when it belongs to this tab.
      */
     private WatchingStatus watchingStatus= WatchingStatus.NONE;
     /**
      * Downloaded texts, empty until the first fetch finishes; a null response is stored as the
-     * marker "加载异常" (loading error), which makes the next tab click fetch again.
+     * marker LOAD_ERROR (loading error), which makes the next tab click fetch again.
      */
     private String user_content="";
     private String privacy_content="";
+    /**
+     * The download of each document that is still running, or null; a click on a tab whose
+     * download is running waits for it instead of starting another.
+     */
+    private loadUserAgreementTask userTask = null;
+    private loadPrivacyTask privacyTask = null;
 
 
     public X3dPrivacyDialog(Context context, X3dPrivacyDialogEventListener x3dPrivacyDialogEventListener) {
@@ -120,20 +135,29 @@
     {
         // Each switch scrolls back to the top so the new text does not appear part-way down.
         x3d_scrollview.smoothScrollTo(0,0);
+        // The tab is marked as chosen first, so a download of the other document that finishes
+        // from now on only fills its cache and leaves the views alone.
+        watchingStatus = WatchingStatus.USER;
+        tv_watch_tips.setText("您正在浏览用户协议");
         // Cache hit: a non-empty text that is not the error marker is rendered at once with no
         // network call.
-        if (!TextUtils.isEmpty(user_content) && !user_content.equals("加载异常")) {
+        if (!TextUtils.isEmpty(user_content) && !user_content.equals(LOAD_ERROR)) {
             //加载过一次用户协议,并且无异常状态
             Log.e("protocol","加载过一次用户协议");
-            tv_protocol_content.setText(Html.fromHtml(user_content));
-            tv_watch_tips.setText("您正在浏览用户协议");
+            showContent(user_content);
+        } else if (userTask != null) {
+            //用户协议正在加载
+            Log.e("protocol","用户协议正在加载");
+            // The running task renders the text when it finishes, since this tab is now chosen.
+            loading(true);
         } else {
             //没加载过用户协议或并且有异常状态
-            Log.e("status",(watchingStatus = WatchingStatus.USER).toString());
-            // The spinner shown here is swapped back for the text by loading(false) in the task's
+            Log.e("status",watchingStatus.toString());
+            // The spinner shown here is swapped back by showContent or showError in the task's
             // onPostExecute.
             loading(true);
-            new loadUserAgreementTask().execute(new String[]{"https://privacy-host.example/api/privacy/shule/taptap/user_agreement.txt"});
+            userTask = new loadUserAgreementTask();
+            userTask.execute(new String[]{"https://privacy-host.example/api/privacy/shule/taptap/user_agreement.txt"});
         }
     }
 
@@ -143,17 +167,23 @@
     private void loadPrivacyContent()
     {
         x3d_scrollview.smoothScrollTo(0,0);
-        // Same cache rule as loadUserContent, applied to privacy_content.
-        if (!TextUtils.isEmpty(privacy_content) && !privacy_content.equals("加载异常")) {
+        watchingStatus = WatchingStatus.PRIVACY;
+        tv_watch_tips.setText("您正在浏览隐私政策");
+        // Same cache and running-task rules as loadUserContent, applied to privacy_content.
+        if (!TextUtils.isEmpty(privacy_content) && !privacy_content.equals(LOAD_ERROR)) {
             Log.e("protocol","加载过一次隐私政策,并且无异常状态");
             //加载过隐私政策，并且无异常状态
-            tv_protocol_content.setText(Html.fromHtml(privacy_content));
-            tv_watch_tips.setText("您正在浏览隐私政策");
+            showContent(privacy_content);
+        } else if (privacyTask != null) {
+            //隐私政策正在加载
+            Log.e("protocol","隐私政策正在加载");
+            loading(true);
         } else {
             //没加载过隐私政策或并且有异常状态
-            Log.e("protocol",(watchingStatus = WatchingStatus.PRIVACY).toString());
+            Log.e("protocol",watchingStatus.toString());
             loading(true);
-            new loadPrivacyTask().execute(new String[]{"https://privacy-host.example/api/privacy/shule/taptap/user_privacy.txt"});
+            privacyTask = new loadPrivacyTask();
+            privacyTask.execute(new String[]{"https://privacy-host.example/api/privacy/shule/taptap/user_privacy.txt"});
         }
 
     }
@@ -177,6 +207,16 @@
         tv_x3d_user.setOnClickListener(view -> loadUserContent());
 
         tv_x3d_privacy.setOnClickListener(view -> loadPrivacyContent());
+
+        // After a failed download the content area carries a retry hint; tapping it fetches the
+        // failed document again. While a text is shown the tap does nothing.
+        tv_protocol_content.setOnClickListener(view -> {
+            if (watchingStatus == WatchingStatus.ERROR_USER) {
+                loadUserContent();
+            } else if (watchingStatus == WatchingStatus.ERROR_PRIVACY) {
+                loadPrivacyContent();
+            }
+        });
     }
 
     /**
@@ -192,6 +232,22 @@
         }
     }
 
+    /**
+     * Hides the spinner and renders a downloaded document as HTML.
+     */
+    private void showContent(String content) {
+        loading(false);
+        tv_protocol_content.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Hides the spinner and shows a plain retry hint in place of the document.
+     */
+    private void showError(String tips) {
+        loading(false);
+        tv_protocol_content.setText(tips);
+    }
+
     public interface X3dPrivacyDialogEventListener {
         void refuse();
 
@@ -200,8 +256,8 @@
 
     /**
      * doInBackground runs the GET on a worker thread and turns a null response into the error
-     * marker; onPostExecute runs on the main thread, where it can touch views, cache the text and
-     * render it.
+     * marker; onPostExecute runs on the main thread, where it caches the text and renders it (or
+     * the retry hint) only if the user tab is still the chosen one.
      */
     class loadUserAgreementTask extends AsyncTask<String, Void, String> {
 
@@ -214,19 +270,28 @@
         @Override
         protected void onPostExecute(String user_agreement_content) {
             super.onPostExecute(user_agreement_content);
-            loading(false);
+            userTask = null;
             // Caching the marker as well is what lets loadUserContent spot the failure and fetch
             // again.
             user_content=user_agreement_content;
-            tv_protocol_content.setText(Html.fromHtml(user_agreement_content));
-            tv_watch_tips.setText("您正在浏览用户协议");
+            if (watchingStatus != WatchingStatus.USER) {
+                // The reader has moved to the privacy tab meanwhile; the text waits in the cache.
+                Log.e("protocol","用户协议已缓存,当前未浏览");
+                return;
+            }
+            if (LOAD_ERROR.equals(user_agreement_content)) {
+                watchingStatus = WatchingStatus.ERROR_USER;
+                showError("用户协议加载失败，点击此处重试");
+            } else {
+                showContent(user_agreement_content);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             String result = X3dHttpUtil.SendGetRequest(params[0]);
             if (result == null) {
-                result="加载异常";
+                result=LOAD_ERROR;
             }
             return result;
         }
@@ -234,7 +299,8 @@
     }
 
     /**
-     * Same flow as loadUserAgreementTask, but it fills privacy_content and the privacy tips text.
+     * Same flow as loadUserAgreementTask, but it fills privacy_content and renders only while the
+     * privacy tab is chosen.
      */
     class loadPrivacyTask extends AsyncTask<String, Void, String> {
 
@@ -247,17 +313,26 @@
         @Override
         protected void onPostExecute(String user_privacy_content) {
             super.onPostExecute(user_privacy_content);
-            loading(false);
+            privacyTask = null;
             privacy_content=user_privacy_content;
-            tv_protocol_content.setText(Html.fromHtml(user_privacy_content));
-            tv_watch_tips.setText("您正在浏览隐私政策");
+            if (watchingStatus != WatchingStatus.PRIVACY) {
+                // The reader has moved to the user tab meanwhile; the text waits in the cache.
+                Log.e("protocol","隐私政策已缓存,当前未浏览");
+                return;
+            }
+            if (LOAD_ERROR.equals(user_privacy_content)) {
+                watchingStatus = WatchingStatus.ERROR_PRIVACY;
+                showError("隐私政策加载失败，点击此处重试");
+            } else {
+                showContent(user_privacy_content);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             String result = X3dHttpUtil.SendGetRequest(params[0]);
             if (result == null) {
-                result="加载异常";
+                result=LOAD_ERROR;
             }
             return result;
         }
